On a vertical axis with rotated labels, the room each label gets is judged from the distance between the first two labels only. Where labels are unevenly spaced, as on a logarithmic scale, tightly packed labels run into each other, or roomy ones are cut short because the first pair is close. Each rotated label should be limited by the distance to its own nearest neighbour, and labels sharing one position should not be cut to nothing because of each other. Labels at mirrored slopes, such as 60 and 120 degrees, should get the same length. Evenly spaced labels at other slopes, and unrotated labels, should stay as they are.

The clipping part of createBoundsRectangles works out one vertical spacing, called span, before it walks the labels. It is the absolute difference between label positions 1 and 0, or the viewport height when there is at most one label. That number then stands for every label on the axis. It is a fair shortcut only when all labels are equally far apart.

The spacing feeds two things. First, an angle threshold, computed as the arcsine of span over the largest width, decides whether the labels are steep enough to reach their neighbours. Second, when they are, the clip width becomes span divided by a cosine. Both inherit the mistake, so on an uneven axis the wrong labels are judged steep and the wrong length is handed out.

Take positions 200, 140, 105 and 80 at 90 degrees with a largest width of 50. The first gap is 60, so the ratio is 1.2, the arcsine is NaN, every comparison fails and optimize is false. Each label then gets the smaller of the label span over the cosine, which is enormous at 90 degrees for any ordinary span, and its own width. Nothing is shortened, although the last two labels are 25 apart and can be 50 long. With a spacing per label, the spacings are 60, 35, 25 and 25. The first label still keeps its own width, and the others are held to 35, 25 and 25.

The opposite order fails the other way. With positions 0, 20, 65 and 110 and a largest width of 40 at 90 degrees, today every label is cut to 20 because the first pair is 20 apart. Under the new rule only the first two are held to 20. The last two have a spacing of 45, which a label of 40 cannot cross, so they keep the width the horizontal limit allows them.

I take the nearer of the two neighbours and do not work out which way a label leans. A rotated label probably runs to one side of its position, and which side depends on how its transform picks the pivot. Tying the clip width to that choice would couple two calculations that can drift apart. The nearer gap can trim slightly more than strictly needed beside a tight pair, but it stays sound whichever way the text runs.

Labels that share a position need care, because a gap of zero gives a clip width of zero. Today that happens to the whole axis if the first two coincide. With a naive gap per label it would start happening to any coinciding pair further along, which would be a step backwards. Trimming cannot separate two labels on the same spot anyway, so I walk outwards in each direction until a position differs and use that distance. For positions 10, 10 and 30, both labels at 10 then see a spacing of 20.

If the walk finds nothing in either direction, the label is effectively alone and the viewport height applies, as it does now for a single label. A NaN position is passed over by the same test, since a comparison with NaN is false. The walk relies on positions being in order along the axis. The present code already leans on that when it treats entries 0 and 1 as neighbours, but it is worth confirming for the axes that fill the list.

The arcsine can go altogether. Asking whether the largest width times the absolute sine of the angle reaches the spacing is the same question, put as a height instead of an angle. It covers both half turns with one comparison and has no undefined range when the spacing exceeds the width. The NaN outcome happened to give the right branch, but only by accident of how comparisons behave.

I keep the largest width in that comparison and do not switch to each label's own width. Using the label's own width would send short labels on an evenly spaced axis down the other branch, where the label span matters, and would change results nobody asks to change. With the largest width, an evenly spaced axis at 60 degrees with spacing 20 and largest width 40 still gives about 23.09 for every label, as it does now.

The mirrored slopes differ today because optimizedRad is 0 for angles outside the first and last quarter turn. At 120 degrees, the same spacing of 20 and largest width of 40 give exactly 20, although the text climbs at the same slope as at 60 degrees. Dividing by the absolute sine gives about 23.09 in both cases. At 90 and 270 degrees the divisor is 1 either way, so those common settings do not move.

When the spacing limit applies, it replaces the horizontal limit, as it does now. Combining the two with a minimum is tempting, but near 90 degrees the horizontal limit divides by a cosine close to zero, and a label span of 0 would then empty labels that today get a usable length. That is a separate decision and not part of the spacing problem.

Once the clipping no longer compares degrees, the only use left for the angle is inside sines and cosines. So I hold it once in radians and use it both for the automatic extent and for the clip width, where it is currently converted again for each label. The normalisation to a range from 0 to 360 stays, as does the value 0 for unrotated labels, so the extent formula receives the same input as before. The class comment should also say what limits steep labels.

For callers, the surface does not move. CategoryYAxisImplementation and NumericYAxisImplementation create the panel with no arguments, and the new helpers are private. What users can notice is text length on rotated vertical labels with uneven or coinciding positions, and somewhat longer text at slopes in the second and third quarter turns.

Tests should pin the two uneven examples at 90 degrees, including the label between a wide and a narrow gap, which must take the narrow one. They should also check 60 against 120 degrees at spacing 20, a coinciding pair in the middle of the list, a single label falling back to the viewport height, and an unrotated axis whose clip width is still the label span.

@@ -2,7 +2,8 @@
  * Lays out labels, title and tick marks for a vertical axis. Left and right offsets come from the
  * title position and the side the ticks sit on, and together they give the label span.
  * createBoundsRectangles turns each text block into a rectangle centered on its label position and
- * records the largest sizes. It then sets the panel extent, clips or trims labels that do not fit,
+ * records the largest sizes. It then sets the panel extent, clips or trims labels that do not fit
+ * (steeply rotated labels are held to the gap between each label and its nearest neighbor),
  * and has the view align them horizontally. The recorded largest sizes are later read by
  * setLabelRotationTransform, so that method depends on createBoundsRectangles having run first.
  */
@@ -180,6 +181,41 @@
 			span = 0;
 		}
 		return span;
+	}
+
+	// Gets the amount of vertical space between a label and its nearest neighbor
+	private double getLabelSpacing ( int index )
+	{
+		// Example: positions 200, 140, 105 and 80 give spacings of 60, 35, 25 and 25.
+		double spacing = Math.min(this.getNeighborGap(index, -1), this.getNeighborGap(index, 1));
+
+		// A label without any neighbor has the whole viewport height to itself.
+		if ( Double.isInfinite(spacing) )
+		{
+			spacing = this.getLabelViewport()._height;
+		}
+		return spacing;
+	}
+
+	// Gets the distance to the next distinct label position in the direction of the step, or
+	// infinity if there is none
+	private double getNeighborGap ( int index, int step )
+	{
+		LabelPosition[] positions = (LabelPosition[]) this.getLabelPositions().inner;
+		int count = this.getLabelPositions().getCount();
+		double position = positions[index].getValue();
+
+		for ( int i = index + step; i >= 0 && i < count; i += step )
+		{
+			// Trimming cannot separate labels that share a position, so those are passed over.
+			double gap = Math.abs(positions[i].getValue() - position);
+			if ( gap > 0 )
+			{
+				return gap;
+			}
+		}
+
+		return Double.POSITIVE_INFINITY;
 	}
 
 	// Calculate the rectangles bounds of the text within the viewport.
@@ -233,23 +269,14 @@
 		}
 
 
-		double angleDegrees = 0.0;
-		if ( this.getUseRotation() )
-		{
-			angleDegrees = this.getEffectiveAngle() % 360;
-			if ( angleDegrees < 0 )
-			{
-				angleDegrees += 360;
-			}
-		}
+		double angleRadians = this.getRotationRadians();
 
 		// Without a user extent, the panel is sized to the rotated width of the largest label.
 		// Example: at 90 degrees, render width 40 and height 12 give 40 * 0 + 12 * 1 = 12, to
 		// which margins, title width and tick length are added.
 		if ( !this.getAxis().hasUserExtent() )
 		{
-			double rad = (angleDegrees * (Math.PI / 180.0));
-			double rotatedLabelWidth = Math.abs((this.getLargestRenderWidth() * Math.cos(rad))) + Math.abs((this.getLargestRenderHeight() * Math.sin(rad)));
+			double rotatedLabelWidth = Math.abs((this.getLargestRenderWidth() * Math.cos(angleRadians))) + Math.abs((this.getLargestRenderHeight() * Math.sin(angleRadians)));
 			double widthBounds = this.getTitleWidthBounds();
 			this.setExtent(rotatedLabelWidth + marginLeft + marginRight + widthBounds + this.getAxis().getActualTickLength());
 		}
@@ -281,63 +308,16 @@
 
 		if ( !skipClipping )
 		{
-			double actualHeight = this.getLabelViewport()._height;
 			double labelSpan = this.getLabelSpan();
+			// Unrotated labels keep the label span as their clip width.
 			double clipWidth = labelSpan;
-
-			double span;
-			// The gap between the first two label positions serves as the spacing; with one or no
-			// labels, the whole viewport height is used instead.
-			if ( this.getLabelPositions().getCount() > 1 )
-			{
-				span = Math.abs(((LabelPosition[]) this.getLabelPositions().inner)[1].getValue() - ((LabelPosition[]) this.getLabelPositions().inner)[0].getValue());
-			}
-			else
-			{
-				span = actualHeight;
-			}
-
-			// Example: span 20 and largest width 40 give asin(0.5) = 30 degrees, so optimize holds
-			// for angles 30 to 150 and 210 to 330. If span exceeds the largest width, asin returns
-			// NaN, every comparison fails and optimize is false.
-			double startClippingAngle = Math.abs(Math.asin(span / this.getLargestWidth()) * (180.0 / Math.PI));
-			boolean optimize = angleDegrees >= startClippingAngle && angleDegrees <= 180 - startClippingAngle || (angleDegrees - 180) >= startClippingAngle && (angleDegrees - 180) <= 180 - startClippingAngle;
 
 			for ( int k = 0; k < rectangles.getCount(); k++ )
 			{
 				if ( this.getUseRotation() )
 				{
-					// Compute the clip width for rotated labels.
-					double angleRadians = angleDegrees * (Math.PI / 180.0);
-					double textwidth = this.getWidthBounds(((FrameworkElement[]) this.getTextBlocks().inner)[k]);
-					// Example: at 60 degrees with label span 50, the clip is 50 / 0.5 = 100,
-					// capped by the block's width bounds. Unrotated labels keep the label span as
-					// their clip width.
-					clipWidth = Math.min(labelSpan / Math.abs(Math.cos(angleRadians)), textwidth);
-
-					// Optimize to prevent unnecessary clipping if the whole block does not span to labels span
-					if ( optimize )
-					{
-						double optimizedRad;
-
-						if ( angleDegrees > 0 && angleDegrees < 90 )
-						{
-							optimizedRad = ((Math.PI / 180.0) * (90 - angleDegrees));
-						}
-						else if ( angleDegrees > 270 && angleDegrees < 360 )
-						{
-							optimizedRad = ((Math.PI / 180.0) * (angleDegrees - 270));
-						}
-						else
-						{
-							optimizedRad = 0;
-						}
-
-						// Example: at 60 degrees optimizedRad is 30 degrees, so span 20 gives
-						// about 23.09. Angles outside (0, 90) and (270, 360) use a cosine of 1,
-						// which leaves the span itself.
-						clipWidth = span / Math.cos(optimizedRad);
-					}
+					// The spacing can differ from label to label, so each one gets its own width.
+					clipWidth = this.getRotatedClipWidth(k, labelSpan, angleRadians);
 				}
 
 				Rect clippedRect = ((Rect[])rectangles.inner)[k];
@@ -380,6 +360,42 @@
 		this.getVerticalView().handleHorizontalAlignment(rectangles, this.getLargestWidth());
 	}
 
+	// Gets the label rotation in radians, normalized to a single positive turn
+	private double getRotationRadians ( )
+	{
+		if ( !this.getUseRotation() )
+		{
+			return 0.0;
+		}
+
+		double angleDegrees = this.getEffectiveAngle() % 360;
+		if ( angleDegrees < 0 )
+		{
+			angleDegrees += 360;
+		}
+		return angleDegrees * (Math.PI / 180.0);
+	}
+
+	// Gets the clip width of a rotated label, measured along its text
+	private double getRotatedClipWidth ( int index, double labelSpan, double angleRadians )
+	{
+		double spacing = this.getLabelSpacing(index);
+		double verticalShare = Math.abs(Math.sin(angleRadians));
+
+		// Where the largest label would rise across the whole spacing, the spacing sets the limit.
+		// Example: at 60 or 120 degrees, spacing 20 and largest width 40 give 40 * 0.866 = 34.64,
+		// which exceeds 20, so the clip is 20 / 0.866, about 23.09.
+		if ( this.getLargestWidth() * verticalShare >= spacing )
+		{
+			return spacing / verticalShare;
+		}
+
+		// Example: at 60 degrees with label span 50, the clip is 50 / 0.5 = 100, capped by the
+		// block's width bounds.
+		double textWidth = this.getWidthBounds(((FrameworkElement[]) this.getTextBlocks().inner)[index]);
+		return Math.min(labelSpan / Math.abs(Math.cos(angleRadians)), textWidth);
+	}
+
 	// helper method for setting the labels' transform
 	public void setLabelRotationTransform(FrameworkElement label, double angle )
 	{
